When something goes wrong in the conversation list, users and logs are told nothing, or something misleading. A conversation that fails to delete leaves the screen anyway and nobody learns that it may still exist. The user should be told which conversation is affected and whether the connection was at fault, and be able to try again; the row should still go away as soon as deletion is confirmed. A conversation hidden for want of another participant should be logged with its real cause, and one without a usable last message should never show another conversation's preview or date.

The most serious gap is in deletion. Confirming the dialog calls deleteConversation on ReactiveAPIService, subscribes with a DefaultSubscriber<String> whose body is empty, and then calls removeItemAtPosition(position - 1) straight away. Nothing at this point reacts to an error. The row goes whether the request succeeds, times out or is refused, so the screen claims a result that nobody has checked.

DefaultSubscriber probably does something generic with errors, such as logging them, and that still has to be checked. Even so it cannot know that the failed request was a deletion, or whose conversation it concerned. Only the code in the adapter has the Profile at hand, so the specific message belongs here. I override onError, call super.onError first so that whatever happens today keeps happening, and then add the part that concerns the conversation.

The obvious alternative is to keep the row until the server confirms. I decide against it for two reasons. The list may change while the request is running, and position - 1 is a plain index captured when the row was bound, so a late removal could hit the wrong conversation. It would also leave the row sitting there after the user confirms, with no sign that anything is happening. Immediate removal stays, and failure becomes the case that speaks up.

Putting the row back after a failure is the other option. That needs a way to insert a thread at its former place in the paged list, and I would be guessing at how the base adapter orders and counts its items. An honest message with a retry gives the user what they need without that guess. A conversation that survives on the server probably returns the next time the list loads, and the wording prepares for this by saying it may still exist.

The wording has to be careful about certainty. A timeout can happen after the server has already acted, so "was not deleted" would sometimes be false. I use one text for a failed connection and one for everything else, and both say the conversation may still exist. The connection case is recognised by an IOException anywhere in the cause chain, because a network layer often wraps the original exception. A SocketTimeoutException wrapped in a RuntimeException therefore counts as a connection failure, while a bare IllegalStateException does not.

Take a user who confirms deletion of the conversation with Ana while the phone is offline. Today the row vanishes and this code says nothing more. With the new behaviour the row vanishes just as quickly, and when the error arrives a dialog reads "The connection failed while deleting the conversation with Ana, so it may still exist. Try again?". OK sends the request again and Cancel closes the dialog.

The retry must send only the request. Running the whole confirmation handler a second time would call removeItemAtPosition again with the same index and take an innocent conversation off the list. So the request lives in its own method, the first confirmation calls it and then removes the row, and the retry calls that method alone. If the retry fails too, the same path leads back to the same question.

Both dialogs have the same shape: a message, R.string.ok_caps, R.string.cancel and something to do on confirmation. I let them share one small method, so the original prompt keeps its text and buttons. Ending the failure texts with "Try again?" means the existing button labels suffice. The two failure texts themselves are English constants in the class, since this change is confined to the adapter; moving them to string resources for translation is a sensible follow-up.

An error can arrive late and on any thread. I do not want to rely on where the service delivers its results, so the dialog goes through runOnUiThread. The activity may also be gone by then, and showing a dialog on a dead window throws. I check isFinishing, plus isDestroyed where the platform level offers it, because a rotation destroys the activity without finishing it. In that situation the failure is only logged, which loses the retry but avoids a crash. The adapter is built with the fragment's own activity, so this is a realistic case.

The second weakness is the report for a hidden conversation. When others is empty the container is set to GONE and the log receives " Profile count cannot be zero", with a stray leading space. What is empty is others, which probably holds participants besides the current user, and not the profile list as such. The message thus points whoever reads it at the wrong fact, and it does not say which row is affected.

Consider a thread bound at position 4 whose only participant is the current user. Today the log says the profile count cannot be zero, although the count is one. The new text is "Conversation 3 is hidden: none of its 1 participant(s) is someone other than the current user". With an empty participant list at the same position it becomes "Conversation 3 is hidden: it has no participants". I give an index and a count and leave names and user ids out, since logs are no place for them. The row is still hidden exactly as before.

The third weakness is quieter. The snippet and date are written only when the thread has a last message, and the snippet only if that message is a UniversalMessage. RecyclerView reuses holders, so a holder that last showed "See you at eight" keeps that text when it is bound to a thread with an empty message list. The user then reads one person's words under another person's name. Clearing both fields before the checks fixes every such path at once, which is safer than adding an else branch to each and hoping none is missed.

An empty message list is a legitimate state and needs only blank fields. A null last message or an unsupported type is different: it means data that this row cannot preview, so I log a warning with the index and, for the unsupported type, its class name. In that last case the date is still shown, because it comes from the message itself and remains correct. These warnings can repeat when a row is bound again, as the existing report for hidden rows can, and I accept that.

Tests should pin down that a failing delete removes one row, shows one dialog naming the right person, and that accepting the retry sends a second request without removing a second row. A successful delete should show no further dialog. The cause check deserves a direct, a wrapped and an unrelated exception, and an error after the activity finishes should show nothing. For the rows, binding one holder first to a thread with a message and then to one without should leave snippet and date empty, and a non-UniversalMessage should leave the snippet empty with its own date in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.peltevio.pointblank.util.Utilities;
 import com.peltevio.pointblank.view.ProfilePhotoView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,13 @@
     public static final int VIEW_TYPE_CONVERSATION_HEADER = 1992;
 
     public static final int REQUEST_CODE_CONVERSATION = 7077;
+
+    // A request can fail after the server has acted on it, so neither text claims a definite outcome.
+    private static final String DELETE_FAILED_CONNECTION =
+            "The connection failed while deleting the conversation with %s, so it may still exist. Try again?";
+    private static final String DELETE_FAILED_OTHER =
+            "Something went wrong while deleting the conversation with %s, so it may still exist. Try again?";
+
     private Activity mContext;
 
     private Set<String> locallyHiddenBadges;
@@ -138,7 +147,7 @@
 
             if(others.isEmpty()) {
                 vh.container.setVisibility(View.GONE);
-                Timber.e(new Throwable(" Profile count cannot be zero"));
+                Timber.e(new Throwable(describeMissingParticipant(position - 1, profiles.size())));
                 return;
             }else
                 vh.container.setVisibility(View.VISIBLE);
@@ -158,16 +167,14 @@
             vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.delete_confirmation))
-                            .setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
+                    showDeletePrompt(mContext.getString(R.string.delete_confirmation),
+                            new DialogInterface.OnClickListener() {
+                                @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    ReactiveAPIService.getInstance().deleteConversation(other.getUserId()).subscribe(new DefaultSubscriber<String>(){
-                                    });
+                                    requestDeletion(other);
                                     removeItemAtPosition(position - 1);
                                 }
-                            })
-                            .setNegativeButton(R.string.cancel, null).show();
+                            });
 
                     return true;
                 }
@@ -182,6 +189,10 @@
                 vh.badge.setVisibility(View.GONE);
             }
 
+            // A recycled row still holds the texts of the conversation it showed before.
+            vh.snippet.setText("");
+            vh.date.setText("");
+
             if (!thread.getMessages().getData().isEmpty()) {
                 int i = thread.getMessages().getData().size() - 1;
                 AbsNetworkMsg msg = thread.getMessages().getData().get(i);
@@ -189,10 +200,85 @@
 
                     if (msg instanceof UniversalMessage)
                         vh.snippet.setText(msg.getSnippetSpannable());
+                    else
+                        Timber.w("Conversation %d has no preview: unsupported last message of type %s",
+                                position - 1, msg.getClass().getSimpleName());
                     vh.date.setText(Utilities.getTimeAgoDate(mContext, msg.getCreated_at()));
-                }
-            }
-        }
+                } else {
+                    Timber.w("Conversation %d has no preview: its last message is missing", position - 1);
+                }
+            }
+        }
+    }
+
+    private static String describeMissingParticipant(int index, int participantCount) {
+        if (participantCount == 0) {
+            return "Conversation " + index + " is hidden: it has no participants";
+        }
+        return "Conversation " + index + " is hidden: none of its " + participantCount
+                + " participant(s) is someone other than the current user";
+    }
+
+    private void showDeletePrompt(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_caps, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the conversation with the given profile and tells the user if that
+     * fails. The list itself is left alone, so this can be repeated without removing another row.
+     */
+    private void requestDeletion(final Profile other) {
+        ReactiveAPIService.getInstance().deleteConversation(other.getUserId()).subscribe(new DefaultSubscriber<String>(){
+            @Override
+            public void onError(final Throwable e) {
+                super.onError(e);
+                Timber.e(e, "Could not delete a conversation");
+
+                // The error may be delivered on a background thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeletionFailed(other, e);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDeletionFailed(final Profile other, Throwable error) {
+        if (!canShowDialog()) return;
+
+        String text = isConnectionFailure(error) ? DELETE_FAILED_CONNECTION : DELETE_FAILED_OTHER;
+        showDeletePrompt(String.format(text, other.getDisplayName()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The row is already gone, only the request is repeated.
+                        requestDeletion(other);
+                    }
+                });
+    }
+
+    /**
+     * The activity can go away while a request is running; showing a dialog on it would then throw.
+     */
+    private boolean canShowDialog() {
+        if (mContext.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+    }
+
+    /**
+     * Looks through the causes as well, because the network layer may wrap the original exception.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) return true;
+        }
+        return false;
     }
 
     public void clearHiddenBadges(){
